A SOAP fault that reaches this tracer wrapped inside another exception is not recognised as a SOAP fault today. Only the class name of the outermost thrown exception is checked. The fault is then counted as a generic error under the parameterized name, with the wrapper's message, and it is missing from the SOAP Faults Per Interval count. Wrapped SOAP faults should be reported the same way as direct ones, using the message of the SOAP exception.

When the endpoint-valid flag is true, ITracer_finishTrace takes the thrown exception from the invocation data. It builds faulttext from errorObj.getLocalizedMessage() and trims it. It then chooses between two branches with a substring test, errorObj.getClass().getName().contains("SOAPException"). Only the outermost exception is checked. Invocation layers often wrap the real fault in a runtime or service exception, and such a fault fails the test. It goes to the generic branch: the message is the wrapper's text and the counter is formatParameterizedName(data). The SOAP fault counter, component + ":SOAP Faults Per Interval", is never incremented, so the SOAP fault metric undercounts whenever wrapping happens.

I want to walk the cause chain with the same substring test and use the first match. The existing check is a name match rather than an instanceof, so the SOAP class never has to be loaded here, and I keep that property. Another option is to widen the substring, for example to "SOAP" or "Fault". That would catch unrelated classes and still miss wrapped faults, so the chain walk is the narrower and more correct fix. The matching throwable also supplies the fault text, because the wrapper's message is usually generic. For a direct SOAPException the match is errorObj itself, so faulttext and every message stay exactly as they are now.

The walk needs two guards. It stops when a throwable's getCause() returns the throwable itself, and it stops after a fixed bound of ten links, so a cyclic chain cannot hang the tracer thread. If the thrown exception were null, the helper returns null. The code then falls back to errorObj and calls getLocalizedMessage on it as before, so that case behaves as it does today. The non-SOAP branch still uses errorObj's message, so plain application exceptions are reported unchanged. The class header describes which exceptions count as SOAP faults, and its wording must now mention the cause chain. The inline comment on the substring test needs the same change.

Take a RuntimeException with message "Invocation failed" whose cause is a SOAPException with message "Server: bad request", and component "X". Today this gives errorMessage "Invocation failed" and increments the counter named by formatParameterizedName(data). With the change it gives "SOAP Fault:Server: bad request" and increments "X:SOAP Faults Per Interval". If the wrapped SOAP exception's message is only spaces, the new result is "SOAP Fault:X:SOAP Fault occured", and before it would have been the wrapper's text. A bare SOAPException still gives the same output as before.

A test should cover four cases. First, a direct SOAP exception must produce the same message and counter as now. Second, a SOAP exception one or two causes deep must be reported in the SOAP branch with its own message. Third, a plain exception with no SOAP cause must stay in the generic branch. Fourth, a throwable whose cause is itself must return promptly without being treated as a SOAP fault.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions thrown by a traced web service call, but only when the endpoint-valid Boolean
  * in the invocation data is true, as stored by the SOAP blame tracer at start. Exceptions whose
- * class name contains SOAPException are reported as SOAP faults under the parameterized resource
- * plus SOAP Faults Per Interval. Any other exception is reported with its own message under a
+ * class name contains SOAPException, or that carry such an exception in their cause chain, are
+ * reported as SOAP faults, with the message of that SOAP exception, under the parameterized
+ * resource plus SOAP Faults Per Interval. Any other exception is reported with its own message under a
  * counter named by the parameterized name. startTrace does nothing, so all the work happens at
  * finish.
  */
@@ -59,16 +60,21 @@
 					String errorMessage = null;
 					Throwable errorObj = data.getInvocationThrownException();
 					
+					// A SOAP fault wrapped by another exception is still reported as a SOAP fault,
+					// and its own message is used instead of the wrapper's.
+					Throwable soapFault = findSoapFault(errorObj);
+					
 					// The localized message is trimmed before the empty test, so a message made
 					// only of spaces counts as empty.
-					String faulttext = errorObj.getLocalizedMessage();
+					String faulttext = (soapFault != null ? soapFault : errorObj).getLocalizedMessage();
 					if(faulttext != null)
 						faulttext = faulttext.trim();
 					String name = null;
 					
-					// The match is a substring test on the fully qualified class name, so any such
-					// class qualifies without being loaded here.
-					if((errorObj.getClass().getName()).contains("SOAPException"))
+					// The match is a substring test on the fully qualified class name of the
+					// exception or one of its causes, so any such class qualifies without being
+					// loaded here.
+					if(soapFault != null)
 					{
 						name = component + ":" + "SOAP Faults Per Interval";
 					if(faulttext == null)
@@ -129,6 +135,31 @@
 		}
 	}
 	
+	/** Upper bound on the number of cause links followed when looking for a SOAP fault. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Returns the thrown exception or the first of its causes whose class name contains
+	 * SOAPException, or null when there is none. The walk stops at a self-referencing cause
+	 * and after MAX_CAUSE_DEPTH links, so a cyclic cause chain cannot loop forever.
+	 */
+	private Throwable findSoapFault(Throwable thrown)
+	{
+		Throwable current = thrown;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if((current.getClass().getName()).contains("SOAPException"))
+				return current;
+			Throwable cause = current.getCause();
+			if(cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
+	
 	/**
 	 * Does nothing; all reporting happens in finishTrace.
 	 */
